The home screen layout can get stuck on a bad cached copy. If the stored layout text cannot be read, it stays in storage and is parsed and rejected again on every launch. If it holds the JSON text null, it parses without an error, and the view is handed no layout at all, even though it is promised one. The presenter also offers no way to drop the cached server layout and go back to the built-in one, for example after a logout. Unusable cached layouts should be cleared, and callers should be able to reset the home layout to the default on demand.

Today the home layout has two paths that share one key-value entry, written in two places as the literal "home_config_info". getHomeConfig serializes a fresh server layout and puts it under that key, then pushes it to the view. initHomeConfig reads the same key. If the text is blank according to StringUtils.isSpace, it renders loadDefault. Otherwise it tries GsonUtils.fromJson and falls back to loadDefault only when parsing throws. Its javadoc promises that the view always receives a non-null bean.

That promise does not hold for every input that reaches the parse branch. The text null is not blank, so it gets parsed. Gson turns the JSON literal null into a null object instead of throwing, so configBean ends up null and homeConfigResult is called with null. The catch block never runs for that input. Nothing in the presenter guards against it.

The second weakness is what happens after a failed parse. The catch renders the default but leaves the broken text in storage. Every later initHomeConfig call reads the same text, pays for the same failing parse, and lands on the same default. This goes on until a getHomeConfig call succeeds with data and overwrites the entry. If the network keeps failing, that never happens, because onFail in getHomeConfig does nothing.

The third gap is the missing option. Once a server layout is cached, nothing in the presenter can put the built-in layout back. A caller that wants a clean home screen, for instance after the account changes, has to know the storage key and write to KVUtils itself. That key knowledge belongs in this presenter.

The plan has three parts. First, I name the key once as a private constant, HOME_CONFIG_KEY, and use it in getHomeConfig's put and initHomeConfig's read. The value stays "home_config_info" exactly, so anything already cached on devices is still found. Second, initHomeConfig treats "parsed to nothing" the same as "threw while parsing", and in both cases clears the stored entry before falling back to loadDefault. Third, a new public method, resetHomeConfig, clears the entry and immediately pushes loadDefault to the view, with no network call.

To clear the entry I store an empty string rather than looking for a removal call on KVUtils. The presenter already calls KVUtils.INSTANCE.put with an empty string for check_in_error. initHomeConfig's own comment also states that isSpace counts empty text as missing, so an empty entry behaves exactly like an absent one on the next read. I put this in a small private helper, clearCachedHomeConfig, shared by initHomeConfig and resetHomeConfig. The helper swallows storage failures the same way getHomeConfig does when caching, so a storage problem never stops the default from reaching the view.

I considered a different fix inside initHomeConfig: keep the catch that assigns loadDefault and add a separate null check after it. That would leave two assignments of the default and still would not clear the entry. The clearer shape is to let both failure cases end with configBean still null, clear the cache once in that case, and then apply a single fallback that covers the blank case too. The blank branch does not clear anything, because there is nothing usable to remove and writing would be wasted work.

Here is how two concrete inputs behave. With the cached text null, the current code hands null to homeConfigResult. With the new code, fromJson still returns null, so the entry is overwritten with an empty string and the view gets the default layout: Trail, Today and NewbieTask on the left, four items on the right, three bottom tabs, and the center pointing at the earning tab. With broken text such as {broken, the current code renders the default and keeps the text forever. The new code renders the same default, but it also clears the entry. The next call therefore sees blank text and skips parsing entirely.

Some behavior stays the same. getHomeConfig still drops replies without data and still ignores network failures. A layout that parses to a bean, even one with some empty sections, is still passed through untouched. Filling in missing sections from the default would be a separate decision about merging, and I am not making it here. resetHomeConfig does not cancel a getHomeConfig request already in flight. If that request later succeeds, it stores and shows the server layout again, which I document in the method's javadoc. That is the expected order of events anyway.

Comments need to stay honest. The header comment gains a sentence about resetHomeConfig dropping the cached copy. The initHomeConfig javadoc now says the cache is used when it parses to a layout, and that unusable entries are cleared. The comment above loadDefault mentions that it also serves the reset. The getHomeConfig comments remain true as they stand.

Callers are unaffected. MainActivity creates the presenter with the no-argument constructor, and nothing about construction changes. resetHomeConfig is an extra public method on the class. I leave it off MainContract.Presenter for now, since the interface lives elsewhere and changing it is not needed for callers holding a MainPresenter. The existing View callback, homeConfigResult, is reused, so the view needs no new method.

A test should pin down several things. With the stored text null, initHomeConfig delivers a non-null bean whose left list starts with Trail, and the stored value afterwards is empty. With unparseable text, the result is the same default and the entry is emptied. With blank text, the default is delivered and nothing is written. With a valid serialized layout, that layout is delivered and the entry is unchanged. resetHomeConfig should deliver the default and leave an empty entry even when a server layout was cached before. getHomeConfig should still write under the key "home_config_info".

@@ -3,7 +3,8 @@
  * bound to the view's lifecycle owner, and turns the reply into a single View callback or into
  * stored state. The home layout has two paths that share the key-value cache entry
  * home_config_info: getHomeConfig fetches the server layout and caches it as JSON, while
- * initHomeConfig renders the cached copy or a built-in default without a network call. checkIn and
+ * initHomeConfig renders the cached copy or a built-in default without a network call, and
+ * resetHomeConfig drops the cached copy and renders the default. checkIn and
  * preFilter write shared state instead of calling the view: an error marker in KVUtils and static
  * default filter fields in PreFilterDataUtils.
  */
@@ -52,6 +53,10 @@
 
 public class MainPresenter extends BasePresenter<MainContract.View>
         implements MainContract.Presenter {
+    // Key-value entry holding the last server home layout as JSON; shared by getHomeConfig,
+    // initHomeConfig and resetHomeConfig.
+    private static final String HOME_CONFIG_KEY = "home_config_info";
+
     public MainPresenter() {
         super();
     }
@@ -82,7 +87,7 @@
                             // layout still reaches the view even if it cannot be cached.
                             try {
                                 String str = GsonUtils.toJson(result.getData());
-                                KVUtils.INSTANCE.put("home_config_info", str);
+                                KVUtils.INSTANCE.put(HOME_CONFIG_KEY, str);
                             }catch (Exception e){
 
                             }
@@ -101,10 +106,12 @@
 
     /**
      * Runs synchronously on local data. The view always receives a non-null bean: the cached JSON
-     * when it is present and parseable, otherwise loadDefault.
+     * when it is present and parses to a layout, otherwise loadDefault. A cached entry that cannot
+     * be parsed, or that parses to nothing, is cleared so later calls go straight to the default
+     * until getHomeConfig stores a fresh layout.
      */
     public void initHomeConfig() {
-        String homeConfig = KVUtils.INSTANCE.getString("home_config_info");
+        String homeConfig = KVUtils.INSTANCE.getString(HOME_CONFIG_KEY);
 
         HomeConfigBean configBean = null;
         // isSpace is true for null, empty or whitespace-only text, so a missing key and a blank
@@ -113,15 +120,41 @@
             try {
                 configBean = GsonUtils.fromJson(homeConfig, HomeConfigBean.class);
             } catch (Exception e) {
-                configBean = loadDefault();
+                configBean = null;
             }
-        } else {
+            // The JSON text null parses without an exception but yields no bean, so it is treated
+            // like unparseable text: the entry is cleared and the default is rendered.
+            if (configBean == null) {
+                clearCachedHomeConfig();
+            }
+        }
+        if (configBean == null) {
             configBean = loadDefault();
         }
         getView().homeConfigResult(configBean);
     }
 
-    // Built-in home layout used when no cached config is available or it can't be parsed.
+    /**
+     * Drops the cached server layout and renders the built-in default right away, without a
+     * network call. A later successful getHomeConfig stores and shows the server layout again.
+     */
+    public void resetHomeConfig() {
+        clearCachedHomeConfig();
+        getView().homeConfigResult(loadDefault());
+    }
+
+    // Blank text counts as no cached layout in initHomeConfig, so storing an empty string clears
+    // the entry. Failures while storing are swallowed, as they are when getHomeConfig caches.
+    private void clearCachedHomeConfig() {
+        try {
+            KVUtils.INSTANCE.put(HOME_CONFIG_KEY, "");
+        } catch (Exception e) {
+
+        }
+    }
+
+    // Built-in home layout used when no cached config is available or it can't be parsed, and
+    // after resetHomeConfig.
     private HomeConfigBean loadDefault() {
         // Fills three item lists (left with three entries, right with four, bottom with three)
         // plus a center entry. Each call creates new objects, so changing the result does not
